The per-namespace local caches can only be read and written today. A value such as the `log_config` switch cannot be deleted, and a whole local cache cannot be emptied. `clearByNamespace` looks like it should cover this, but it only deletes the plain `name:key` buckets. The local cached map for that namespace keeps every entry. The only way to get rid of a stale entry is to overwrite it.

Callers need to remove one entry from a namespace's local cache and get back what was removed. They also need to clear a namespace's local cache completely. Both operations should fail quietly with a log entry, as get and put do.

The service keeps two separate kinds of storage in Redis. The first is plain buckets, addressed through `buildKey` as the cache name, a colon and the key. The second is one `RLocalCachedMap` per `CacheKeyEnum`, obtained in `getRLocalCachedMap` via `client.getLocalCachedMap(key, ...)`, where `key` is the bare cache name. For buckets there is put, get, remove (get-and-delete) and namespace-wide deletion. For the local cached maps there is only `getFromL2Cache` and `putToL2Cache`. Once an entry is written there, nothing in the service can take it out again.

`clearByNamespace` makes this gap easy to miss. It calls `deleteByPattern(pCacheKeyEnum.getCacheName() + ":*")`. The comment on `buildKey` says `ESP_SWITCH` with key 42 gives `esp:switch:42`, so the cache name for `ESP_SWITCH` is `esp:switch` and the pattern is `esp:switch:*`. That pattern matches every bucket of the namespace. It does not match the key `esp:switch` itself, because the pattern needs the trailing colon. That bare key is where the local cached map lives.

Take the log switch as an example. The log gateway calls `putToL2Cache(CacheKeyEnum.ESP_SWITCH, "log_config", ...)`. If someone then calls `clearByNamespace(CacheKeyEnum.ESP_SWITCH)`, the `log_config` entry survives. The next `getFromL2Cache` still returns it. Nobody can make it return null again except by writing a new value over it.

I want two additions, both on the local-cache side. The first removes a single entry and hands back the removed value, mirroring what `remove` does for buckets. The second clears the whole local cached map of a namespace. Both go through `getRLocalCachedMap`, so they use the same shared instance from `RLOCALCACHE_CONTEXT` as get and put. This matters because a local cached map keeps a copy in this process. Operating through the registered instance is what keeps that copy consistent with Redis. Going around it, for example deleting the Redis key directly through `getKeys()`, would probably leave stale local copies behind until some invalidation arrives.

One alternative the code suggests is to widen `clearByNamespace` so it also deletes the bare cache-name key. I'm not doing that. It would change the behaviour of an existing call that two cache services already rely on, and it would hit the map through `RKeys` instead of through the map object. That is exactly the path that can leave the local copy out of step.

There is a second difference. `clearByNamespace` lets a missing client surface as an exception to the caller, while the local-cache methods catch and log. The new operations belong with the local-cache methods, so they follow that convention. A missing client gives a logged error, and remove returns null. Keeping `clearByNamespace` untouched and adding a separate clear for the local maps keeps both behaviours as they are.

For the clear, I use `clear()` on the map. It empties the Redis hash and, as far as I know of Redisson's local cached map, also tells other instances to drop their local copies. It does not destroy the map object. That is why the cleared map stays registered in `RLOCALCACHE_CONTEXT`: a later `putToL2Cache` for the same namespace reuses it and writes work again at once. Evicting it from the static map would only force a second listener to be created on the next access, for no gain.

For the single removal, `remove` on the map returns the previous value, which is what callers want. It should be typed the same way as `getFromL2Cache`, with a `T extends Serializable` return, so a call like `String old = removeFromL2Cache(CacheKeyEnum.ESP_SWITCH, "log_config")` compiles just as the existing get does.

The key conversion needs a shared helper. Get and put both turn the caller's key into the map key with `pKey.toString()`. A third method doing the same by hand would be a place where the three could drift apart; someone might later add a prefix in one and forget the others, and removal would silently miss entries. So I pull that conversion into one small private helper and use it in get, put and remove.

The helper keeps today's semantics exactly. A null key still throws a NullPointerException inside the try block, and that is still caught and logged. Get still returns null in that case, and put is still a no-op. I deliberately do not turn a null key into an empty string the way `buildKey` does. That would start storing entries under `""` where today nothing is stored, and that is not what this task is about.

Some comments must change so they stay true. The file header says local cached maps are created and shared, and lists the methods that catch and log. It should now say that entries can be removed one by one or a map cleared as a whole. It should also say that namespace-wide deletion of buckets does not reach these maps. The Javadoc of `clearByNamespace` should state that it only affects `name:*` buckets, and point to the local-cache clear for the rest. The comment on `getRLocalCachedMap` should note that the map sits in Redis under the bare cache name, because that fact explains the whole mismatch.

Concretely, for `ESP_SWITCH` with key `log_config` holding `WRITE_LOG_MMC`, the behaviour changes as follows. Today, `clearByNamespace(ESP_SWITCH)` followed by `getFromL2Cache(ESP_SWITCH, "log_config")` still yields `WRITE_LOG_MMC`, and that stays so. With the new lines, `removeFromL2Cache(ESP_SWITCH, "log_config")` returns `WRITE_LOG_MMC`, and a following get returns null. A second remove returns null because the key is absent. After `clearL2Cache(ESP_SWITCH)`, every entry of that map is gone. A new put for `log_config` is then readable again straight away through the same registered map.

Edge cases are few. Remove and clear on a namespace whose map has never been touched simply create and register the map, as get does today, and then find nothing. If the client is still null because Redis has not connected yet, `getRLocalCachedMap` fails on `client`, and the new methods log it. Remove returns null and clear returns normally. That matches how the existing local-cache methods behave before the reconnect thread succeeds.

A test should pin down four things. First, a put, remove and get sequence returns the removed value from remove and null from the get. Second, clear empties a namespace while leaving another namespace's local cache intact. Third, a put after clear is visible. Fourth, `clearByNamespace` still leaves local-cache entries alone, so nobody later widens it by accident and breaks callers that depend on it only touching buckets.

@@ -2,10 +2,12 @@
  * Wraps a single-server Redisson client: at startup it loads system parameters, connects to Redis
  * if enabled, and retries the connection every 10 seconds until it succeeds. Reads and writes go
  * either to plain buckets keyed as name:key, with expiry derived from CacheKeyEnum, or to
- * per-namespace local cached maps that are created once and shared through a static map. It also
- * offers fair distributed locks and namespace-wide deletion. Until a client exists, client is
- * null; the get, put and local-cache methods catch and log the resulting error, while remove, the
- * lock methods and clearByNamespace let it reach the caller.
+ * per-namespace local cached maps that are created once and shared through a static map; entries
+ * of those maps can be read, written and removed one by one, or a whole map can be cleared. It
+ * also offers fair distributed locks and namespace-wide deletion of buckets, which does not reach
+ * the local cached maps. Until a client exists, client is null; the get, put and local-cache
+ * methods catch and log the resulting error, while remove, the lock methods and clearByNamespace
+ * let it reach the caller.
  */
 package com.drarenor.cross.infrastructure.cache.service;
 
@@ -154,7 +156,7 @@
     public <T extends Serializable> T getFromL2Cache(CacheKeyEnum pCacheKeyEnum, Serializable pKey) {
         try {
             RLocalCachedMap<String, T> tRMap = getRLocalCachedMap(pCacheKeyEnum);
-            return tRMap.get(pKey.toString());
+            return tRMap.get(toL2Key(pKey));
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         }
@@ -167,10 +169,28 @@
     public <T extends Serializable> void putToL2Cache(CacheKeyEnum pCacheKeyEnum, Serializable pKey, T val) {
         try {
             RLocalCachedMap<String, T> tRMap = getRLocalCachedMap(pCacheKeyEnum);
-            tRMap.put(pKey.toString(), val);
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-        }
+            tRMap.put(toL2Key(pKey), val);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 从L2Cache本地缓存中删除数据，并返回被删除的值
+     * The entry is removed through the shared local cached map, so Redis and the local copy of
+     * this instance stay in step. Returns null when the key was absent or the call failed.
+     *
+     * @param pCacheKeyEnum 命名空间
+     * @param pKey          Key
+     */
+    public <T extends Serializable> T removeFromL2Cache(CacheKeyEnum pCacheKeyEnum, Serializable pKey) {
+        try {
+            RLocalCachedMap<String, T> tRMap = getRLocalCachedMap(pCacheKeyEnum);
+            return tRMap.remove(toL2Key(pKey));
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+        return null;
     }
 
     /**
@@ -302,6 +322,8 @@
 
     /**
      * 删除命名空间的所有缓存
+     * Only buckets matching name:* are deleted; the local cached map of the namespace, stored
+     * under the bare cache name, is left untouched. Use clearL2Cache for that map.
      *
      * @param pCacheKeyEnum 命名空间
      */
@@ -311,7 +333,25 @@
     }
 
     /**
+     * 清空命名空间的L2Cache本地缓存
+     * Clears the whole local cached map of the namespace, in Redis and in the local copy. The
+     * map stays registered, so later reads and writes for the namespace reuse it.
+     *
+     * @param pCacheKeyEnum 命名空间
+     */
+    public void clearL2Cache(CacheKeyEnum pCacheKeyEnum) {
+        try {
+            RLocalCachedMap<String, Serializable> tRMap = getRLocalCachedMap(pCacheKeyEnum);
+            tRMap.clear();
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+    }
+
+    /**
      * 构造本地缓存Map
+     * The map is stored in Redis under the bare cache name, without the ":" suffix used by
+     * buckets, so it is not matched by clearByNamespace.
      */
     private <T> RLocalCachedMap<String, T> getRLocalCachedMap(CacheKeyEnum cacheKeyEnum) {
         String key = cacheKeyEnum.getCacheName();
@@ -341,6 +381,15 @@
         return nameSpace.getCacheName() + ":" + key.toString();
     }
 
+    /**
+     * 构建L2Cache本地缓存Map中的key
+     * Shared by the get, put and remove methods of the local cached maps so that they address
+     * the same entry; a null key throws NullPointerException, which those methods log.
+     */
+    private static String toL2Key(Serializable pKey) {
+        return pKey.toString();
+    }
+
     public RedissonClient getClient() {
         return client;
     }
